The result of a minors mode refresh does not match what happens to the active age level. A level corrected once the account's birth date arrives can go unreported, while an account without a birth date can report a change although its level stays the same. The result should reflect real account-driven level changes, so that content reloads only when needed.

When `retryInitAccountAgeLevel` is set, `setMinorsMode` writes the recomputed account level straight into the live level and leaves `kidsModeChanged` at false. `checkAccountAgeLevelChanged` cannot catch this afterwards, because `getLimitLevelByAccount` has already overwritten the stored account level it compares against. That same check has the opposite fault. Without a birth year, `getLimitLevelByAccount` returns the live level, so any difference between the live and stored levels counts as a change, although `setAgeLevel` then only writes the value that is already there.

Take a live level of 3 and a retry that now computes 12. Today the level becomes 12, the check compares a stored 12 with a computed 12, and it returns false. With the comparison in the retry branch, 3 differs from 12, so `kidsModeChanged` becomes true. Now take a stored account level of 3, a live level of 12 and no birth year. The computed level is 12, so today the check returns true. With the live level compared as well, 12 equals 12 and the check returns false.

I compare against the live level in both places, because that is the level being replaced. One comparison around the whole of `setMinorsMode` would be shorter, but it would also pick up changes from `mappingContentLimitLevel`, which may latch its own changed flag, and I don't want to report those twice. In the check I keep the comparison with the stored level. Dropping it would let the account level replace a different live level even when the account level itself has not moved. `getAgeLevel` has to run before `getLimitLevelByAccount`, so that the old value is captured and the field is in step with storage.

`GameCenterBizApplication` returns the result of `refreshMinorsMode`, so it will get true in the first case and can get false in the second. I still have to check that the rest of `setMinorsMode` only adds to `kidsModeChanged` and never resets it. Tests should pin down both examples, a retry that computes the level already in force, which must not set `kidsModeChanged`, and an ordinary birthday that moves the stored and live levels from 8 to 12, which must still return true.

@@ -136,7 +136,14 @@
         var kidsModeChanged = false
         if (MinorsModeSPHelper.retryInitAccountAgeLevel) {
             //上次未能获取到账号生日，重新计算账号的限制等级
-            setAgeLevel(getLimitLevelByAccount())
+            // getLimitLevelByAccount overwrites the stored account level, so
+            // checkAccountAgeLevelChanged cannot see this change; compare with the live level here.
+            val previousAgeLevel = getAgeLevel()
+            val accountLimitLevel = getLimitLevelByAccount()
+            if (previousAgeLevel != accountLimitLevel) {
+                setAgeLevel(accountLimitLevel)
+                kidsModeChanged = true
+            }
         } else {
             // With no retry pending, re-read the parent-control level when system child mode is
             // on; this may latch the changed flag.
@@ -197,12 +204,13 @@
      */
     private fun checkAccountAgeLevelChanged(): Boolean {
         // The stored account level must be read before getLimitLevelByAccount, which overwrites
-        // it. Without a birth year that call returns the current live level, so a live level that
-        // differs from the stored one still counts as a change.
+        // it. Without a birth year that call returns the current live level, so the live level is
+        // compared too: differing from the stored level alone does not count as a change.
         return if (getKidsAccount() || getAdolescentAccount()) {
+            val currentAgeLevel = getAgeLevel()
             val accountAgeLevel = MinorsModeSPHelper.accountAgeLevel
             val limitLevelByAccount = getLimitLevelByAccount()
-            if (accountAgeLevel != limitLevelByAccount) {
+            if (accountAgeLevel != limitLevelByAccount && currentAgeLevel != limitLevelByAccount) {
                 setAgeLevel(limitLevelByAccount)
                 true
             } else {
